While a Podeli payment stays in one of its two pending statuses, PodeliPaymentObserver keeps starting another status request until the response itself asks to stop. If that never happens, the order screen can poll indefinitely and the user gets no settled order. Allow whoever creates the observer to set an optional upper limit on consecutive follow-up requests. Once it is used up, a further pending result should reload the order, as a stop response does. Any other outcome starts the count afresh. A negative limit is rejected with IllegalArgumentException. Without a limit, behaviour stays as it is today.

The observer reacts to a successful result by the ordinal of the payment status. For ordinals 1 and 2 it looks at shouldStopSendStatusRequest: when that is true it calls viewModel.reloadOrder(), and otherwise it launches getPodeliPaymentStatus into podeliStatus. OrderFragment observes podeliStatus with this same observer, so each pending answer leads to the next request. The only brake on that cycle is a flag in the response, and the client has no say in when to give up.

That matters because each Loading result switches stateViewFlipperOrder to its loading state. If the payment remains pending and the flag stays false, the user probably keeps looking at a loading screen while requests go out one after another. A bound on the client side ends this predictably, and the natural ending already exists in the same branch: reload the order and let it show whatever the server knows.

I make the bound a second constructor parameter, maxStatusRequests, of type Int? with null as its default. OrderFragment constructs the observer with only the fragment, so that call still compiles and still polls without a bound. I do not want to pick a number on behalf of the existing screen, because the right value depends on how long a payment normally stays pending, and nothing in this code tells me that. Null states "no limit" more plainly than a very large integer would.

The count belongs in the observer, since the observer decides whether to ask again. Keeping it in the view model would let it survive recreation of the fragment's view, but it would spread one small rule over two classes. The consequence is that a newly created observer starts from zero, which I accept, because the limit is there to stop an endless run and not to serve as a lifetime quota. I increment the count only inside paymentSystemType?.let, so a null type, which sends nothing, uses up nothing. The increment comes before launchLoadData, so the count is already right if that call delivers a result to the observer synchronously.

The limit should apply to one uninterrupted run of pending answers, so every outcome that ends a run has to clear the count. Those outcomes are ordinal 0, ordinal 3, a stop response, the limit itself being reached, and a failure. Failure is the easy one to forget: it is handled at the bottom, next to setStateData(), and not in the status branches. Without a reset there, a later attempt on the same observer would inherit the requests used before the error. Loading must not clear the count, because it probably arrives between every two answers and the limit would then never take effect.

Take a limit of 2 and a payment that answers with ordinal 1 and a false stop flag every time. Under the present lines the first, second, third and every later answer each start another request, provided paymentSystemType is set. Under the new lines the first answer finds a count of 0 and starts a request, and the second finds 1 and starts another. The third finds 2, clears the count and reloads the order. With no limit given, the third answer starts a request exactly as it does now.

Zero is a meaningful value: the first pending answer reloads the order immediately, with no follow-up request. A negative number has no sensible reading, and the comparison would silently treat it like zero, so I reject it with require when the observer is constructed. One thing still has to be checked: whether reloadOrder() itself asks for the payment status again. If it does, a fresh run begins after the limit, and the caller who sets a limit should know that.

Tests should pin down the sequence above for a limit of 2, the immediate reload for 0, and the exception for -1. They should also confirm that a failure or an ordinal 0 result in the middle of a run gives the next run its full allowance, that a Loading result between answers does not, and that an observer built with only the fragment continues to request.

@@ -1,8 +1,9 @@
 /*
  * Handles payment status results for an OrderFragment and picks a step by the ordinal of the
  * returned payment status. The first constant reloads the order. The second and third reload it
- * only when the response asks to stop requesting; otherwise they load a new status request for the
- * current paymentSystemType into podeliStatus. The fourth reloads the order and opens an
+ * only when the response asks to stop requesting or when maxStatusRequests follow-up requests
+ * have already been started; otherwise they load a new status request for the current
+ * paymentSystemType into podeliStatus. The fourth reloads the order and opens an
  * information dialog built from string resources. Loading switches the state flipper to loading,
  * and a failure switches it back to data and shows the error message in a snackbar.
  */
@@ -15,8 +16,25 @@
 import com.dornedex.presentation.base.NavigationCommand
 
 class PodeliPaymentObserver(
-    val fragment: OrderFragment
+    val fragment: OrderFragment,
+    // Upper limit for consecutive follow-up status requests. Null means no limit, and zero
+    // reloads the order on the first pending result.
+    private val maxStatusRequests: Int? = null
 ) : (Resource<*>) -> Unit {
+
+    // Follow-up requests started in the current run of pending results. Every outcome that ends
+    // the run sets it back to zero; a loading result does not.
+    private var statusRequestCount = 0
+
+    private val isRequestLimitReached: Boolean
+        get() = maxStatusRequests != null && statusRequestCount >= maxStatusRequests
+
+    init {
+        require(maxStatusRequests == null || maxStatusRequests >= 0) {
+            "maxStatusRequests must not be negative"
+        }
+    }
+
     override fun invoke(result: Resource<*>) = with(fragment) {
         val isLoading = result is Resource.Loading
         val hasError = result is Resource.Failure
@@ -29,15 +47,24 @@
                     // Any ordinal past the fourth reaches the else branch and throws. Reordering
                     // or adding payment status constants therefore requires updating these
                     // numbers.
-                    0 -> viewModel.reloadOrder()
+                    0 -> {
+                        statusRequestCount = 0
+                        viewModel.reloadOrder()
+                    }
                     1, 2 -> {
-                        if (podeliPaymentStatus.shouldStopSendStatusRequest) {
+                        if (podeliPaymentStatus.shouldStopSendStatusRequest ||
+                            isRequestLimitReached
+                        ) {
+                            statusRequestCount = 0
                             viewModel.reloadOrder()
                         } else {
                             with(viewModel) {
                                 // When paymentSystemType is null, this branch sends no request and
                                 // triggers no reload, so the screen stays as it was.
                                 paymentSystemType?.let {
+                                    // Counted before the launch, so that a result delivered
+                                    // synchronously already sees the new value.
+                                    statusRequestCount++
                                     launchLoadData(
                                         podeliStatus,
                                         getPodeliPaymentStatus(it)
@@ -47,6 +74,7 @@
                         }
                     }
                     3 -> {
+                        statusRequestCount = 0
                         // The reload is started first, and the dialog navigation follows in the
                         // same call.
                         viewModel.reloadOrder()
@@ -80,6 +108,8 @@
         if (isLoading) {
             binding.stateViewFlipperOrder.setStateLoading(true)
         } else if (hasError) {
+            // A failure ends the run, so a later attempt gets the full number of requests.
+            statusRequestCount = 0
             binding.stateViewFlipperOrder.setStateData()
             showSnackbar(
                 -1, (result as Resource.Failure).error.message
